The e-coupon screen tests check only the happy path of each screen. Nobody checks that the tab screen opened straight on "My e-coupons" shows what the member already owns and the right count. Nobody checks that a member with no gifts gets a header-less list with no sent gifts, or an empty claiming screen. Nobody checks that claimed gifts disappear when the screen is reopened, or that dismissing the "nothing picked" dialog leaves the screen open. These are the paths a real member hits often. The tests should cover them without dropping any existing check.

The first test builds the tab fragment by hand. It fills a Bundle with "ecoupontabFragment.tab.key" set to 0 and starts a redirect to ECouponTabFragment. It then looks up the current page three times with the same long call to getChildFragmentManager().findFragmentById(R.id.ecoupon_ui_tab_content). It also reads the tab title through holder.get().getSupportActionBar().getTabAt(1).getText(). I want a second test that opens the tab fragment on tab 1. Copying that setup a second time would double the noise. So I pull the start, the page lookup and the title lookup into three small private helpers next to promotionList, and I rewrite the first test on top of them. Every assertion in that test stays as it is: the instance checks, the current-tab check, the "NT$100 off: 100 off|Status: Unused|" rows, the "My e-coupons (2)" title and the reloaded list. Only the plumbing changes.

The title helper returns a CharSequence, just like getText(), so assertEquals still compares a String with whatever the action bar holds, as it does today. The start helper declares throws Exception because the tests that call it already do. I keep it an instance method because it assigns the inherited holder field.

The new tab test starts on tab 1. Today nothing checks the state before any coupon is picked. The first test only shows that taking the coupon at flat position 1 moves the count to 2. That makes the starting count probably 1. The promotion list shows "NT$300 off, all taken: 300 off|Status: Unused|", which means the default member probably already owns that coupon. So opening on tab 1 should give a MyECouponFragment page. Its text should contain the NT$300 row, it should not mention "NT$100 off", and the title should read "My e-coupons (1)". Switching to tab 0 should then load an ECouponPromotionListFragment whose rows start with "NT$100 off: 100 off|Get this coupon|Invite friends|". That prefix is the same one the promotion list test already pins. Nothing was taken, so the title should still read "My e-coupons (1)" afterwards. This covers the tab arguments with a value other than 0, which the file never exercises. It also checks that the count does not drift when the member only switches tabs.

The gift header test sets member 200002 and checks that the header shows. It posts the "More" event and checks that the sent gift "Mei → Chen" appears under its own coupon. It then restarts with member 100009 and only checks that the header is GONE. The "More" path for a member who sent nothing is left open. The lines after the GONE assertion are the natural place for that check. I post the same ECouponListStatusEvent with Status.More, run AppHost until idle, and read the rows into the existing rows variable. The list should still start with the NT$100 coupon and its two action rows. It should contain no "\u2192" at all, since that arrow only appears in a sent-gift row. Asserting on the arrow rather than on one name catches any sent-gift row, whoever sent it.

The claim test for member 200002 taps the shop row, claims both gifts and checks the "2 coupons received/All coupons are yours." dialog. It confirms through the stub API that the receiver data is now {"FBReceiverData":[]}. It then presses OK and sees the holder finish. What it does not check is what the member sees when they open the claiming screen again. The server is empty at that point, so reopening ECouponGetECouponFragment should give an empty list. Because texts joins rows with "|" after each row, an empty list should give "". I tear down the finishing holder with pause().stop().destroy(), as the gift header test does between its two members. I then start a fresh redirect and assert "" on the list. The existing list variable is reused for the new view.

In the claim results test, the "nothing picked" dialog is checked by its text only: "您尚未選取任何折價券/", a title with an empty message. Pressing OK on a success closes the holder, as the other test shows. Pressing OK here should not, because the member has simply not picked anything yet. I call ok() right after that assertion and assert the holder is not finishing. Dismissing the dialog matters for the rest of the test. The next click(button) then raises a fresh dialog, and titleAndMessage reads that new dialog instead of one left stacked from before. I leave the later partial and failure dialogs without an OK press, exactly as they are. Whether OK on a partial success closes the screen is a separate question, and this test goes on tapping the list after it.

The last gap is a member with no gifts on the claiming screen itself. With id 100009 the list should be "". The stub API for ReceiverFBId=100009&shopId=845 should answer {"FBReceiverData":[]}, which is the same shape the claim test expects after a claim. Clicking the button should give the same "nothing picked" dialog, because nothing can be picked. Pressing OK should leave the holder open. This pins the empty-screen behaviour from both sides, the server answer and the UI.

Two example inputs show the difference. Under the present lines, opening ECouponTabFragment with tab key 1 runs in no test. A wrong page there, say a promotion list, or a title of "My e-coupons (0)", would pass the suite. Under the new lines the second assertion fails unless the page is a MyECouponFragment, and the title must equal "My e-coupons (1)". The second example is member 100009 posting "More". Today the rows are never read after the restart, so a stray "Mei → Chen" row would slip through. With the new check, rows.contains("\u2192") must be false.

I considered testing the "Invite friends" row as well. Nothing in the file says what it does or where it leads, and guessing its target would make an assertion out of nothing. The same goes for the server state after a partial claim. The only receiver-data answer the file shows is the empty one, so I do not assert on the shape of a non-empty answer.

One edge case concerns the order of preference writes. The tests that set "id" do so before starting the holder, and I keep that order in the new claiming test. ECouponBase probably resets preferences between tests. The tab test therefore runs as the default member, with no id set, just like the first test and the promotion list test.

Another edge case is teardown. The claim test's holder is already finishing when I destroy it. The gift header test already calls pause().stop().destroy() on a live holder, and running the same sequence on a finishing one is probably harmless under Robolectric. It is still the one place to check if the reopened screen misbehaves.

The comment in the gift header test that describes the "More" event stays true as written. The new lines carry their own comments in the file's plain style, and the comments in the first test do not change because its behaviour does not. No import is needed. Bundle, Fragment, ExpandableListView, the event class, AppHost and the assertions are all imported already. AppEventBus, ok, click, tap, shown and api are used the same way elsewhere in the file.

Altogether the suite gains two new tests and three sharper ones, and drops or loosens no check. The tab plumbing now lives in one place, so any later tab test needs one line to start and one to read the page.

@@ -43,6 +43,21 @@
         return (ExpandableListView) page.getView().findViewById(R.id.ecoupon_promotionlist_listview);
     }
 
+    private ECouponTabFragment startTabs(int tab) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("ecoupontabFragment.tab.key", tab);
+        holder = start(redirect(ECouponTabFragment.class, args));
+        return (ECouponTabFragment) shown();
+    }
+
+    private static Fragment tabPage(ECouponTabFragment tabs) {
+        return tabs.getChildFragmentManager().findFragmentById(R.id.ecoupon_ui_tab_content);
+    }
+
+    private CharSequence tabTitle(int tab) {
+        return holder.get().getSupportActionBar().getTabAt(tab).getText();
+    }
+
     private static String titleAndMessage() {
         // An empty message leaves the result ending in "/".
         return shadowOf(dialog()).getTitle() + "/" + message();
@@ -50,26 +65,46 @@
 
     @Test
     public void pickedCouponSwitchesToMyECoupons() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("ecoupontabFragment.tab.key", 0);
-        holder = start(redirect(ECouponTabFragment.class, args));
-        ECouponTabFragment tabs = (ECouponTabFragment) shown();
-        Fragment page = tabs.getChildFragmentManager().findFragmentById(R.id.ecoupon_ui_tab_content);
+        ECouponTabFragment tabs = startTabs(0);
+        Fragment page = tabPage(tabs);
         assertTrue(page instanceof ECouponPromotionListFragment);
         // Taking the coupon at flat position 1 switches to tab 1, whose page becomes
         // MyECouponFragment.
         tap(promotionList(page), 1);
         assertEquals(1, tabs.getCurrentTab());
-        page = tabs.getChildFragmentManager().findFragmentById(R.id.ecoupon_ui_tab_content);
+        page = tabPage(tabs);
         assertTrue(page instanceof MyECouponFragment);
         assertTrue(texts(page.getView()).contains("NT$100 off: 100 off|Status: Unused|"));
         // The tab title shows the member's coupon count, which is now 2.
-        assertEquals("My e-coupons (2)", holder.get().getSupportActionBar().getTabAt(1).getText());
+        assertEquals("My e-coupons (2)", tabTitle(1));
         // back on the promotions tab, the page made again loads its list again
         tabs.setCurrentTab(0);
         AppHost.runUntilIdle();
-        page = tabs.getChildFragmentManager().findFragmentById(R.id.ecoupon_ui_tab_content);
+        page = tabPage(tabs);
         assertTrue(texts(promotionList(page)).startsWith("NT$100 off: 100 off|Status: Unused|"));
+    }
+
+    // The tab fragment opened straight on tab 1, before any coupon is picked
+    @Test
+    public void openingOnMyECouponsShowsOwnedCouponsOnly() throws Exception {
+        ECouponTabFragment tabs = startTabs(1);
+        assertEquals(1, tabs.getCurrentTab());
+        Fragment page = tabPage(tabs);
+        assertTrue(page instanceof MyECouponFragment);
+        String owned = texts(page.getView());
+        // The member owns only the NT$300 coupon so far, still unused.
+        assertTrue(owned, owned.contains("NT$300 off, all taken: 300 off|Status: Unused|"));
+        assertFalse(owned, owned.contains("NT$100 off"));
+        assertEquals("My e-coupons (1)", tabTitle(1));
+        // Switching to tab 0 loads the promotion list, where the NT$100 coupon can still be taken.
+        tabs.setCurrentTab(0);
+        AppHost.runUntilIdle();
+        page = tabPage(tabs);
+        assertTrue(page instanceof ECouponPromotionListFragment);
+        String shown = texts(promotionList(page));
+        assertTrue(shown, shown.startsWith("NT$100 off: 100 off|Get this coupon|Invite friends|"));
+        // Only switching tabs takes nothing, so the count stays the same.
+        assertEquals("My e-coupons (1)", tabTitle(1));
     }
 
     // 3003, 3008 and the saved promotions
@@ -111,6 +146,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", "100009").commit();
         holder = start(redirect(ECouponPromotionListFragment.class, null));
         assertEquals(View.GONE, shown().getView().findViewById(R.id.ecoupon_promotionlist_headview).getVisibility());
+        // Member 100009 sent no gifts either, so "More" adds no rows under the coupons.
+        AppEventBus.getInstance().post(new ECouponListStatusEvent(ECouponListStatusEvent.Status.More));
+        AppHost.runUntilIdle();
+        rows = texts(promotionList(shown()));
+        assertTrue(rows, rows.startsWith("NT$100 off: 100 off|Get this coupon|Invite friends|"));
+        assertFalse(rows, rows.contains("\u2192"));
     }
 
     // The header and the push button need the member's login, then Facebook's
@@ -158,6 +199,11 @@
         ok();
         // Pressing OK on the result closes the holder.
         assertTrue(holder.get().isFinishing());
+        holder.pause().stop().destroy();
+        // Opening the claiming screen again lists nothing, since both gifts are claimed.
+        holder = start(redirect(ECouponGetECouponFragment.class, null));
+        list = (ExpandableListView) shown().getView().findViewById(R.id.listview);
+        assertEquals("", texts(list));
     }
 
     // Nothing picked, some gifts taken meanwhile, all taken
@@ -170,6 +216,9 @@
         click(button);
         // With nothing picked, only a title is shown and the message is empty.
         assertEquals("您尚未選取任何折價券/", titleAndMessage());
+        // Pressing OK on that dialog leaves the screen open for picking.
+        ok();
+        assertFalse(holder.get().isFinishing());
         // Claims gift 1 directly on the server, so it is already taken when the member picks it.
         api("POST", "/Webapi/ECoupon/SetMemberReceiverCouponGift/?ECouponId=2&Id=1&SenderFBId=100001&ReceiverFBId=200002");
         tap(list, 0);
@@ -181,4 +230,19 @@
         click(button);
         assertEquals("Failed/No coupon could be received.", titleAndMessage());
     }
+
+    // A member that friends sent nothing to gets an empty claiming screen
+    @Test
+    public void memberWithoutGiftsHasNothingToClaim() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", "100009").commit();
+        holder = start(redirect(ECouponGetECouponFragment.class, null));
+        ExpandableListView list = (ExpandableListView) shown().getView().findViewById(R.id.listview);
+        assertEquals("", texts(list));
+        assertEquals("{\"FBReceiverData\":[]}", api("GET", "/Webapi/ECoupon/GetMemberFBReceiverData/?ReceiverFBId=100009&shopId=845"));
+        // With nothing to pick, claiming shows the same title-only dialog, and OK keeps the screen.
+        click(shown().getView().findViewById(R.id.ecoupon_getecoupon_btn));
+        assertEquals("您尚未選取任何折價券/", titleAndMessage());
+        ok();
+        assertFalse(holder.get().isFinishing());
+    }
 }
